The web seek action reads "seektime" as a whole number, so a page asking for 90.5 seconds lands at 90: the fraction is silently dropped, even though the exact seek supports millisecond precision. Worse, a value that is not a number (text, a boolean, an empty string) or is negative is quietly turned into 0 and the video jumps to the start. Pages should be able to pass fractional seconds and get that position exactly. Unusable seek times should be refused with the action's existing 404 reply, not treated as a seek to the beginning.

Today the action takes "seektime" through optInt. That method truncates a fractional number toward zero and yields 0 for anything it cannot read. There are then three ways to reach the player. The non-exact branch calls the boolean overload with false; inside that branch notExactSeek is always true, so the boolean is always false. The other two branches both pass isMillisecond through to the int overload. The comment on the first of them says millisecond input needs isMillisecond == 1, and the one on the last says second input is the default.

This causes two problems. First, the default unit is seconds, but a caller using seconds has no way to ask for a position between whole seconds. To get precision today, the page has to know about isMillisecond and multiply by 1000 itself, and a plain {"seektime": 90.5} turns into seekTo(0, 90, callback). Second, the has("seektime") check only tests that the key is there. {"seektime": "abc"} or {"seektime": true} passes that check, optInt yields 0, and the player seeks to position 0. That is a visible jump to the start, caused by bad input. A negative value such as -5 goes through to the player unchanged.

I want to read the value as a double. optDouble with a NaN fallback tells "not a number" apart from a real 0, which optInt cannot do. I put this in a small static helper, readSeekTime, next to the action. It returns NaN for anything that is not a usable position: unparsable, infinite, negative, or beyond Integer.MAX_VALUE, which the int overloads could not carry anyway. onAction then answers with the same FeVideoPlayer.retCode(404, "mvpvideoseek", "", null, callback) the file already uses for a missing key, and returns. I keep the code and message the same so pages that already handle the 404 do not need a new case.

For fractional seconds I add one branch, placed between the millisecond branch and the plain-seconds fallback. When the caller did not ask for milliseconds and the value has a fractional part, I convert to milliseconds with Math.round and call the int overload with 1. This is the path the existing comment already names as the precise one. I could have changed the unit of the seconds path itself, but I leave it alone: whole-second input keeps exactly the call it makes today, and whatever the player does with a nonzero isMillisecond other than 1 stays as it is. The conversion is only used when rawSeekTime * 1000 still fits in an int. Past roughly 24 days of media it falls back to the truncated seconds call, as today.

Some things stay the same. The non-exact branch and the isMillisecond == 1 branch still get (int) of the value, which truncates the same way optInt did for numbers. A fractional value in milliseconds, or a non-exact seek, therefore behaves as before. "isMillisecond" and "notExactSeek" are read exactly as before. The activity check and the null-player check are untouched. A numeric string like "90.5" is parsed by optDouble, as optInt parsed it before, so string input keeps working.

Two examples. With {"seektime": 90.5}, the current code calls seekTo(0, 90, callback). The new code sees a fraction with isMillisecond 0 and calls seekTo(1, 90500, callback). With {"seektime": "abc"}, the current code calls seekTo(0, 0, callback) and the video jumps to the start. The new code answers 404 with "mvpvideoseek" and never touches the player. {"seektime": 90} still gives seekTo(0, 90, callback).

The header comment lists when the action answers 404, and the inline comment explains optInt and gives the 90-second example. Both have to be updated so they describe the new reading and the fractional case. The remark about the always-false boolean in the non-exact branch stays true and stays as it is.

A test should pin down these cases: 90 gives seekTo(0, 90); 90.5 gives seekTo(1, 90500); 90.5 with isMillisecond 1 gives seekTo(1, 90); 90.5 with notExactSeek gives seekTo(false, 90); "abc", true, -1 and 3e9 each give the 404 reply with no seek. It should also check that a null player still answers 404 for valid input.

@@ -2,8 +2,9 @@
  * Handles the "mvpvideoseek" request, which moves the shared FeVideoPlayer to the time given in
  * "seektime". Two optional flags pick the seekTo overload: "notExactSeek" selects the boolean
  * form, and otherwise "isMillisecond" is passed through to the int form along with the time. A
- * non-matching activity, a missing "seektime" or no player instance answers with retCode 404 and
- * the action name.
+ * fractional time in seconds is converted to milliseconds so the exact seek keeps the fraction. A
+ * non-matching activity, a missing, non-numeric, negative or out-of-range "seektime" or no player
+ * instance answers with retCode 404 and the action name.
  */
 package com.dradenor.yike.mvp.actions;
 
@@ -35,10 +36,17 @@
         }
         if (activity != null && (activity instanceof IActivity || activity instanceof IPlaybackActivity)) {
             if (param != null && param.has("seektime")) {
-                // optInt returns 0 for a missing or non-numeric value, so "isMillisecond" defaults
-                // to 0, and "notExactSeek" defaults to false. Example: {"seektime": 90} gives
-                // seekTo(0, 90, callback).
-                int seekTime = param.optInt("seektime");
+                // "seektime" must be a non-negative number; anything else is refused instead of
+                // seeking to 0. optInt returns 0 for a missing or non-numeric value, so
+                // "isMillisecond" defaults to 0, and "notExactSeek" defaults to false. Example:
+                // {"seektime": 90} gives seekTo(0, 90, callback), {"seektime": 90.5} gives
+                // seekTo(1, 90500, callback).
+                double rawSeekTime = readSeekTime(param);
+                if (Double.isNaN(rawSeekTime)) {
+                    FeVideoPlayer.retCode(404, "mvpvideoseek", "", null, callback);
+                    return;
+                }
+                int seekTime = (int) rawSeekTime;
                 int isMillisecond = param.optInt("isMillisecond");//是否为毫秒
                 boolean notExactSeek = param.optBoolean("notExactSeek", false);//是否是非精准seek
                 FeVideoPlayer player = FeVideoPlayer.getInstance();
@@ -49,6 +57,8 @@
                         player.seekTo(!notExactSeek, seekTime, callback);//调用非精准seek
                     }else if(isMillisecond == 1){
                         player.seekTo(isMillisecond, seekTime, callback);//调用精准的seek, 精准seek需要业务方提供精确到ms的时间
+                    }else if(hasFraction(rawSeekTime) && rawSeekTime * 1000 <= Integer.MAX_VALUE){
+                        player.seekTo(1, (int) Math.round(rawSeekTime * 1000), callback);//带小数的秒换算成毫秒, 调用精准的seek
                     }else{
                         player.seekTo(isMillisecond, seekTime, callback);//调用精准的seek, 精准seek需要业务方提供精确到s的时间
                     }
@@ -64,4 +74,22 @@
         }
 
     }
+
+    /*
+        读取seektime, 非数字、负数、无穷或超出int范围时返回NaN
+     */
+    private static double readSeekTime(JSONObject param) {
+        double seekTime = param.optDouble("seektime", Double.NaN);
+        if (Double.isInfinite(seekTime) || seekTime < 0 || seekTime > Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return seekTime;
+    }
+
+    /*
+        是否带有小数部分
+     */
+    private static boolean hasFraction(double seekTime) {
+        return seekTime != Math.floor(seekTime);
+    }
 }
